When the network catalog is requested for one book or catalog and then for another before the first answer arrives, the slower first answer can overwrite the second. The screen then ends up with the wrong chapters, or with none if the first request fails late. Whatever the finishing order, only the most recent request should decide the published network chapters. A lone request must behave as it does today.

requestNetworkCatalog launches a coroutine on Dispatchers.IO for every call and keeps no hold on it. Each coroutine ends by posting its result to networkChapters, whether that is a chapter list or the null that result starts with. Nothing relates one call to the next, so two overlapping requests both publish, and the value that remains is the one from whichever finishes last. That follows network timing, not what was asked for last. The bookId and catalogId that go into the request play no part in deciding whether its answer is still wanted.

Take a request for book "a" with three chapters, followed at once by one for book "b" with two, where "b" answers first. Today the two chapters of "b" are posted, then the three of "a", and observers are left with "a". If "a" throws late instead, the catch block prints the trace and null is posted over the good list of "b". With the new lines, starting "b" cancels "a", so in both cases the two chapters of "b" are the only thing posted by this pair.

I keep the Job of the latest request in catalogJob and cancel it before launching the next. Cancelling alone is not enough, because it is cooperative: if the service call does not suspend, or finishes just as it is cancelled, the old coroutine still reaches the end with a result. Hence the isActive check in front of postValue. Comparing book ids on arrival would be the other route, but it needs the current id stored separately, and it cannot tell apart two requests for the same book with different catalogs unless both ids are tracked. The job identifies the request directly.

The catch takes every Throwable, so the cancellation of a replaced request can land there too. I considered rethrowing CancellationException, but a coroutine timeout is also of that type, and if the service probably uses one somewhere, rethrowing would stop a live request from posting null. Checking isActive avoids that: a request still current prints its failure and posts null as before, while a replaced one stays silent. The comment about what posts null has to mention this exception. Asking twice for the same book also drops the first answer, so if the second attempt fails, observers get null; that is consistent with the latest request deciding.

catalogJob is a plain field, which is fine as long as requests start from one thread. A dialog fragment and an activity each obtain this view model from their own provider, and they probably call it on the main thread, though that still has to be checked. A test should hold back the first answer, let the second through, release the first, and assert that the second list remains; then repeat with the first one throwing. A single failing request should still yield null.

@@ -17,6 +17,8 @@
 import com.mitabex.basic.net.api.service.ApiService
 import com.dingyue.base.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.ralterio.kit.utils.handleInsertFailure
 
@@ -63,8 +65,14 @@
         }
     }
 
+    // The catalog request started last. All requests publish through the same networkChapters, so
+    // only this one may post its result.
+    private var catalogJob: Job? = null
+
     fun requestNetworkCatalog(bookDetail: BookDetail) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A newer request replaces the one still running, whichever of them would finish first.
+        catalogJob?.cancel()
+        catalogJob = viewModelScope.launch(Dispatchers.IO) {
             var result: MutableList<Chapter>? = null
             try {
                 val response = ApiService.getInstance().requestBookCatalog(bookDetail.bookId, bookDetail.catalogId, 0)
@@ -77,12 +85,18 @@
                     }.toMutableList()
                 }
             } catch (ex: Throwable) {
-                ex.printStackTrace()
+                // A replaced request may end here because of its cancellation, which is no failure.
+                if (isActive) {
+                    ex.printStackTrace()
+                }
             }
 
-            // postValue is used off the main thread; a thrown error, a failed check or missing
-            // chapters all post null.
-            networkChapters.postValue(result)
+            // Cancellation is cooperative, so a replaced request can still get this far; it posts
+            // nothing. For the current request postValue is used off the main thread; a thrown
+            // error, a failed check or missing chapters all post null.
+            if (isActive) {
+                networkChapters.postValue(result)
+            }
         }
     }
 
